A device carries its polling type only as a code such as P5 or P60, whose meaning in minutes lives in a comment. Anyone who wants to refresh a device on schedule has to translate the code and track the last poll on their own. A device should be able to say how many minutes lie between its polls, and whether it is due for another at a given time, based on when it was last polled. A device never polled is due at once; one with a missing or unknown code is never due. Existing fields keep working as they do.

The polling type is a plain public string, itemPollingType, and the only place that says what its values mean is the comment beside it: P1 is one minute, P5 five, P15 fifteen, P30 thirty and P60 sixty. Nothing next to it turns the code into a number, and nothing there records when the device was last polled. The object holds the period but cannot answer the question the period exists for, namely whether it is time to ask again.

I want two answers from the device itself: the period in minutes, and whether a poll is due at a given moment. The first follows from the code alone. The second also needs the time of the last poll, so the device has to hold that too. I add it as a public field, itemPolledTime, in milliseconds on the System.currentTimeMillis() clock, because public fields are how this class carries everything around it. The view model creates instances with the no-argument constructor and then assigns fields one at a time, so a new field with a harmless default fits that habit and the constructor stays as it is.

For the translation I considered cutting off the leading P and parsing the rest as a number. It is shorter, but it accepts codes the comment does not define: P0 would give a period of zero, and P7 would pass as a real period. It would also need handling for text that is not a number. A switch over the five documented codes keeps the accepted set the same as the documented set, and anything else falls to the default, POLLING_NONE, which is 0. A null string has to be tested before the switch, since switching on null throws, and an instance made by the empty constructor starts with exactly that.

isPollingDue takes the current time as an argument instead of reading the clock. A caller going through a list of devices can then judge all of them against one moment, and a test can pass fixed numbers without waiting. The minutes are converted with TimeUnit, which keeps the arithmetic in long and spares me a bare factor of sixty thousand.

Take a device with P15 that was last polled at 1000000. Today all I can get from it is the string P15. With the new methods, getPollingMinutes gives 15, which is 900000 milliseconds. At 1600000 the elapsed time is 600000, so isPollingDue returns false. At 1900000 the elapsed time is exactly 900000 and it returns true, because the comparison includes the boundary: a full period has passed by then.

Three cases need a decision. With no known period the answer is false whatever the time, because without a schedule there is nothing to be late for; a device with code P7 gives 0 minutes and is never due. With a known period and itemPolledTime still 0, the device has never been polled and is due immediately. And if the given time lies before the last poll, the wall clock has probably been set back; waiting for it to catch up could silence a device for hours, so a negative elapsed time also counts as due.

Nothing sets itemPolledTime by itself. Whoever performs the poll has to store the time afterwards, and until that happens a device with a known code keeps reporting that it is due. Erring towards one refresh too many seems the better side. The class is Cloneable, so a copied device probably takes its last poll time along, which is sensible because the copy describes the same state. The existing string keeps its name and type, so code that reads or assigns it is unaffected.

Tests should pin each of the five codes to its minutes, and null, an empty string and an undocumented code to POLLING_NONE. For the due check they should cover the moment just before the period ends, the exact end, a device never polled, a time earlier than the last poll, and a device without a known period that stays not due even with itemPolledTime at 0.

@@ -4,10 +4,17 @@
 import com.skt.sh.util.ServiceIcons;
 import com.skt.sh.util.DeviceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 집안의 디바이스 정보 클래스
  */
 public class HomeDeviceInfo implements Cloneable {
+    /**
+     * Result of getPollingMinutes() when the device has no known polling period.
+     */
+    public static final int POLLING_NONE = 0;
+
     public long itemID;                                // 핸드폰 번호
     public int itemIdx;                                // 단말 Idx
     public int itemBelong;                             // 소속 구분
@@ -57,6 +64,7 @@
     public DeviceUtils.DeviceKind itemKind;         // 홈펀, 그룹펀, 디바이스, 이동회선 디바이스, 일반폰
     public String itemOauthLoginUrl;                // OAuth Login URL 설정
     public String itemPollingType;                      // 폴링 타잎  : P1 - 1분, P5: 5분, P15 : 15분, P30 : 30분, P60 : 60분
+    public long itemPolledTime;                     // 마지막 폴링 시각 (System.currentTimeMillis() 기준, 0 : 폴링한 적 없음)
     public String itemDispSeq;                      // 표시 순서
     public String itemLightOnCnt;                   // 일출 기능 횟수 (light_on_cnt)
     public String itemLightOffCnt;                  // 일몰  기능 횟수 : (light_off_cnt)
@@ -93,6 +101,43 @@
     public String itemSkMagicAccessToken;
 
     public HomeDeviceInfo() {
+    }
+
+    /**
+     * Polling period in minutes, read from itemPollingType. A missing or unknown code gives
+     * POLLING_NONE.
+     */
+    public int getPollingMinutes() {
+        if (itemPollingType == null) return POLLING_NONE;
+
+        switch (itemPollingType) {
+            case "P1":
+                return 1;
+            case "P5":
+                return 5;
+            case "P15":
+                return 15;
+            case "P30":
+                return 30;
+            case "P60":
+                return 60;
+            default:
+                return POLLING_NONE;
+        }
+    }
+
+    /**
+     * Whether a poll is due at the given time (System.currentTimeMillis() based). A device without
+     * a known period is never due; one that was never polled is due at once.
+     */
+    public boolean isPollingDue(long now) {
+        int minutes = getPollingMinutes();
+        if (minutes == POLLING_NONE) return false;
+        if (itemPolledTime == 0) return true;
+
+        // A negative value means the clock was set back, so poll again rather than wait.
+        long elapsed = now - itemPolledTime;
+        return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /**
